The rule remover accepts a media type, but filtering ignores it: every media rule is deleted, even one written for exactly that medium. Styles meant for the current medium are lost, so the reduced sheet misrepresents the document. When a media type is set, media rules that apply to it should survive, stripped of inner rules that match nothing, and disappear if nothing is left inside. Names compare without regard to case, and rules for "all" or for no named medium always apply. Without a media type, media rules are still deleted, as are import and other non-style rules.

The loop that filters a sheet sorts rules into two groups. A CSSStyleRuleImpl is tested against the document through its selector and coversTree, and anything else falls into the last else branch and is deleted without a further look. A media rule is not a style rule, so it always lands there, whatever medium it names and whatever it contains.

At the same time the class has a mediaType field with a setter and a getter. None of the conditions in the loop reads that value, so calling setMediaType has no effect on which rules survive. That is the real gap: the class asks its user for the medium and then decides as if it had never been told. StyleSheetSyncAction does set a media type before it calls filterRules, so at least one caller already supplies what is needed.

Take a sheet with three rules: an import, a rule for h1, and a media rule for print that holds a rule for p and a rule for table. The document contains h1 and p but no table, and the media type is "print". Under the present lines the import at index 0 is deleted, the h1 rule then moves to index 0 and is kept, and the media rule is deleted. The result is the h1 rule alone, and the print styling of p is gone although p exists and print is the requested medium.

With the new lines the same sheet keeps two rules. The media rule names print, so it applies; its table rule is deleted, its p rule stays, and because one inner rule is left the media rule itself stays. The h1 rule is kept as before and the import is deleted as before. If the media type were "screen" instead, the media rule would not apply, and the result would be the h1 rule alone, the same as today.

I consider lifting the surviving inner rules out of the media rule and placing them directly in the sheet. That would give a flat list of style rules, which is the shape the present loop always leaves behind. But it changes what the rules mean, since they would then hold for every medium, and it needs care with cascade order when they are inserted. Keeping the media rule as a container and shrinking it in place leaves both the condition and the order alone.

The other cheap option is to keep an applicable media rule whole. That contradicts the purpose stated in the class comment, which is to leave only rules that match something in the document. So the inner rules have to pass the same test as the outer ones, including the existing special case that any selector starting with "body" is dropped. I therefore move the style rule test into one helper that both levels use, so the two cannot drift apart.

The decision then becomes a single question per rule: is it needed? A style rule is needed if it matches the document, a media rule is needed if it applies and something is left inside, and every other kind is not needed. Because the helper for media rules asks the same question of its children, a media rule nested in another one is handled by the same path. An import or font-face rule inside a media rule is deleted, just as it is at the top level.

For the media rule I use the standard DOM interfaces, CSSMediaRule with its CSSRuleList and MediaList, rather than guessing at an implementation class. They belong to the same family of interfaces as CSSRule, which the loop already relies on. What I still have to check is that the parser's media rule object really implements CSSMediaRule and that its deleteRule works. If it did not implement the interface, the rule would fall through to the final return and be deleted, which is the present behaviour.

The present loop runs forward and compensates for each deletion with i--, while it reads the length again on every pass. That only works if the list reflects deletions immediately. I turn the loop around so that it starts at the last index. A deletion then never shifts a rule that is still to be checked, and the nested loop does not depend on how its list behaves either. The survivors keep their relative order, because nothing is moved, only removed.

Matching the medium needs a few decisions. CSS treats media names without regard to case, so "Print" in a sheet has to match "print" from the caller. The name "all" covers every medium, and a media rule with an empty list also applies everywhere. An entry that carries a full query, such as one with a width condition, equals no plain name and so does not apply on its own account. Such a rule is deleted, as it is now, which is safer than claiming to have evaluated the condition.

A missing media type deserves its own case. One could argue that rules for "all" should survive even then, but a caller who never calls setMediaType gets a sheet without media rules today, and I see no reason to alter that silently. So a null media type means that no media rule applies, and this check comes before the media list is looked at. The documentation of the setter and of the constructor says so, since the constructor leaves the value unset.

An emptied media rule is the other edge. If the print rule in the example held only the table rule, every child would be deleted, and keeping an empty container would just be clutter. The helper counts the children that remain and reports whether there are any, so the container is deleted by the outer loop in that case. Inner rules of a media rule that does not apply are not examined at all, because the whole rule goes anyway.

The visible consequence for callers is that a sheet filtered with a media type may now contain media rules, where it previously held style rules only. StyleSheetSyncAction is in that position, and whatever it does with the sheets after filterRules probably has to cope with such rules; that still has to be checked. Public method names and signatures stay as they are. The class comment, which now says that media rules are deleted, becomes false and has to be reworded, and filterRules gets a description that states the actual outcome.

A test should pin down the example above with "print", with "screen", and with no media type, checking the rules that remain and their order. It should add a media rule for "all", one written as "Print", and one whose only inner rule matches nothing and which must therefore vanish. A media rule containing a body selector next to a matching p selector shows that the special case holds inside as well. Finally, a document without a CSS configuration should leave the sheet untouched, since the guard around the loop stays in place.

@@ -7,21 +7,30 @@
 import com.dallator.xml.core.model.dom.PSVIDocumentImplExt;
 import com.dallator.xml.core.model.style.DomAttributeConfiguration;
 
+import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRule;
+import org.w3c.dom.css.CSSRuleList;
+import org.w3c.dom.stylesheets.MediaList;
 
 /**
  * Strips a style sheet down to the style rules that match at least one element in the document.
- * Every non-style rule, such as a media or import rule, is deleted as well.
+ * Media rules that apply to the media type are reduced in the same way and kept if any of their rules is left.
+ * Every other rule, such as an import rule or a media rule for another medium, is deleted as well.
  */
 public class UnmatchedRuleRemover {
+    /** The media name that covers every media type. */
+    private static final String ALL_MEDIA = "all";
+
     private PSVIDocumentImplExt document;
     private CSSStyleSheetListImpl styleSheetList;
     private CSSStyleSheetImpl styleSheet;
+    // While this is null, no media rule applies.
     private String mediaType;
 
     /**
      * Default constructor. Note that the new UnmatchedRuleRemover will have no document and style sheets set, and
-     * calling the {@link #filterRules()} method at this time will have no effect.
+     * calling the {@link #filterRules()} method at this time will have no effect. The media type is not set either, so
+     * that all media rules are deleted unless {@link #setMediaType(String)} is called before filtering.
      */
     public UnmatchedRuleRemover() {
         super();
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Filter rules.
+     * Filter rules. Style rules are kept if they match the document. Media rules are kept if they apply to the media
+     * type and still contain a rule after their own unmatched rules have been deleted. All other rules are deleted.
      */
     public void filterRules() {
         // Without a document nothing is filtered. When both are set, the list wins and the single
@@ -55,25 +65,74 @@
         // Without a CSS configuration of the document no rule is removed.
         DomAttributeConfiguration config = document.getCSSConfiguration();
         if (config != null) {
-            String selector;
             CSSRuleListImpl ruleList = (CSSRuleListImpl) styleSheet.getCssRules();
-            CSSRule rule;
-            for (int i = 0; i < ruleList.getLength(); i++) {
-                rule = (CSSRule) ruleList.getItem(i);
-                if (rule instanceof CSSStyleRuleImpl) {
-                    selector = ((CSSStyleRuleImpl) rule).getSelectorText();
-                    // Any selector whose text starts with "body" is dropped unconditionally, even
-                    // when it would match.
-                    if (selector.startsWith("body"))
-                        styleSheet.deleteRule(i--);
-                    else if (!(((CSSStyleRuleImpl) rule).coversTree(document.getDocumentElement(), config, null))) {
-                        styleSheet.deleteRule(i--);
-                    }
-                } else {
-                    styleSheet.deleteRule(i--);
+            // Walk backwards, so that a deletion does not shift the rules still to be checked.
+            for (int i = ruleList.getLength() - 1; i >= 0; i--) {
+                if (!isRuleNeeded((CSSRule) ruleList.getItem(i), document, config, mediaType)) {
+                    styleSheet.deleteRule(i);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a rule is kept. An applicable media rule is reduced to its needed rules on the way.
+     */
+    private boolean isRuleNeeded(CSSRule rule, PSVIDocumentImplExt document, DomAttributeConfiguration config,
+            String mediaType) {
+        if (rule instanceof CSSStyleRuleImpl) {
+            return matchesDocument((CSSStyleRuleImpl) rule, document, config);
+        }
+        if (rule instanceof CSSMediaRule) {
+            CSSMediaRule mediaRule = (CSSMediaRule) rule;
+            return appliesToMedia(mediaRule, mediaType) && reduceMediaRule(mediaRule, document, config, mediaType);
+        }
+        return false;
+    }
+
+    private boolean matchesDocument(CSSStyleRuleImpl rule, PSVIDocumentImplExt document,
+            DomAttributeConfiguration config) {
+        // Any selector whose text starts with "body" is dropped unconditionally, even
+        // when it would match.
+        if (rule.getSelectorText().startsWith("body")) {
+            return false;
+        }
+        return rule.coversTree(document.getDocumentElement(), config, null);
+    }
+
+    /**
+     * Deletes the rules inside a media rule that are not needed.
+     * 
+     * @return true if at least one rule is left in the media rule
+     */
+    private boolean reduceMediaRule(CSSMediaRule mediaRule, PSVIDocumentImplExt document,
+            DomAttributeConfiguration config, String mediaType) {
+        CSSRuleList ruleList = mediaRule.getCssRules();
+        int remaining = 0;
+        for (int i = ruleList.getLength() - 1; i >= 0; i--) {
+            if (isRuleNeeded(ruleList.item(i), document, config, mediaType)) {
+                remaining++;
+            } else {
+                mediaRule.deleteRule(i);
+            }
+        }
+        return remaining > 0;
+    }
+
+    private boolean appliesToMedia(CSSMediaRule mediaRule, String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        MediaList media = mediaRule.getMedia();
+        int length = media.getLength();
+        for (int i = 0; i < length; i++) {
+            String medium = media.item(i).trim();
+            if (ALL_MEDIA.equalsIgnoreCase(medium) || mediaType.equalsIgnoreCase(medium)) {
+                return true;
+            }
+        }
+        // A media rule that names no medium applies to all of them.
+        return length == 0;
     }
 
     /**
@@ -109,7 +168,8 @@
     }
 
     /**
-     * Sets the media type.
+     * Sets the media type that decides which media rules apply. Names are compared without regard to case. If it is
+     * null, every media rule is deleted.
      * 
      * @param mediaType
      *            the mediaType to set
@@ -140,7 +200,7 @@
     }
 
     /**
-     * @return the mediaType
+     * @return the mediaType, or null if none is set
      */
     public String getMediaType() {
         return mediaType;
